The owner and shared bottom bar button sets are the same today, but the rules for choosing them are written out twice, so changing one can silently leave the other behind. Keep those rules in one place, with every button set and its order unchanged.

generateSharedItems works through four cases on hasLight and hasLock, and its own comment says it produces exactly the same arrays as generateOwnerItems for the same flags. Only that comment keeps the two in step. If someone adds a button for one kind of user or reorders a case, the other keeps its old answer and nothing fails at compile time.

The smallest fix would be to have generateSharedItems call generateOwnerItems. I don't like how that reads: a shared user's buttons would be defined as whatever the owner gets, so a later owner-only button would reach shared users unless somebody noticed the call. I prefer a private generateHistoryItems that holds the selection, with both public methods handing their flags to it. Each keeps its name and signature, and if the two sets ever need to differ, either method can stop delegating without touching the other. I also considered building the array from a list, but four literal arrays show the left-to-right order at a glance, so the cases stay as they are.

The results do not move. With hasLight true and hasLock true, generateSharedItems returns HISTORY, LIGHT, LOCK from its own first branch now, and will return the same three from the shared helper. With hasLight false and hasLock true it gives HISTORY, LOCK both before and after. Each call still creates a new array, so a caller that alters its result cannot affect anyone else's.

The main slip to avoid is the argument order: both flags are booleans, so swapping them would compile and show a light button where a lock belongs. Both delegating calls pass hasLight first, matching the helper's parameters. A test should run all four flag combinations through both public methods and compare the contents in order; the two cases with only one flag set are the ones that would catch a swap.

@@ -60,6 +60,13 @@
      * HISTORY is always first; LIGHT comes before LOCK when both are present.
      */
     public static BottomBarItemType[] generateOwnerItems(final boolean hasLight, final boolean hasLock) {
+        return generateHistoryItems(hasLight, hasLock);
+    }
+
+    /**
+     * The one place that picks the buttons for both owners and shared users.
+     */
+    private static BottomBarItemType[] generateHistoryItems(final boolean hasLight, final boolean hasLock) {
         if (hasLight && hasLock) {
             return new BottomBarItemType[] {HISTORY, LIGHT, LOCK};
         }
@@ -79,19 +86,7 @@
      * Produces exactly the same arrays as generateOwnerItems for the same flags.
      */
     public static BottomBarItemType[] generateSharedItems(final boolean hasLight, final boolean hasLock) {
-        if (hasLight && hasLock) {
-            return new BottomBarItemType[] {HISTORY, LIGHT, LOCK};
-        }
-
-        if (!hasLight && !hasLock) {
-            return new BottomBarItemType[]{HISTORY};
-        }
-
-        if (hasLock) {
-            return new BottomBarItemType[] {HISTORY, LOCK};
-        }
-
-        return new BottomBarItemType[] {HISTORY, LIGHT};
+        return generateHistoryItems(hasLight, hasLock);
     }
 
     /**
